The privacy consent dialog can report more than one decision for a single showing. Closing the dialog does not take effect at once, so both buttons stay clickable for a short moment after the first tap. A quick double tap on agree calls the listener twice. Tapping agree and then disagree in quick succession sends the listener two opposite answers. Whatever the host does on consent, such as SDK initialisation, can then run twice or be undone right away. Each showing of the dialog should pass exactly one choice to the listener: the first button tapped.

Today both buttons get their own lambda in onCreateView, and the two lambdas are identical. Each checks whether mOnItemClickListener is set, passes it the clicked view, and then calls dismiss(). Nothing records that a choice was already made. The only thing that stops a second tap is the dialog disappearing from the screen.

dismiss() on a DialogFragment does not remove the window right away. It goes through a fragment transaction, and the window closes a little later on the main thread. Touch events already queued, or a fast second finger, can therefore still reach btn_agree or btn_disagree. When they do, the lambda runs in full again.

Take two cases. First, agree is tapped twice before the window goes away. The current lines call mOnItemClickListener.onItemClick(agreeView) twice and dismiss() twice. Second, agree is tapped and then disagree. The listener receives agreeView and then disagreeView. The header comment says the listener has to tell agree from disagree by the view it receives, so it will act on both answers in that order. For a consent prompt whose body text describes starting SDK initialisation after the user agrees, either case is a real fault: the work runs twice, or it is granted and then refused.

The fix is a one-shot guard in the fragment. The first tap sets a boolean field, calls the listener if there is one, and dismisses. Any later tap on either button returns at once. I will move the shared body into one private method and point both lambdas at it. That keeps the two buttons in step and puts the guard in one place, instead of two copies that could drift apart. The comment saying the listener runs before dismiss belongs with that body, so it moves with it and stays true.

I also considered disabling both buttons after the first tap. That would change their look during the short closing moment, and it needs a reference to the other button inside each lambda. A plain flag has no visible effect and is enough. I considered a debounce based on time as well, but it would drop a legitimate tap if the dialog were ever shown again quickly, and it is not needed: each fragment instance represents one decision.

The flag is an instance field that starts as false. Each newInstance() call, and each fragment the system recreates, begins undecided, so a new showing is never blocked by an earlier one. The flag is set before the listener runs. If the listener itself triggers another click synchronously, that click is ignored too. If no listener is set, the first tap still just dismisses and later taps do nothing, which is the same outcome the user sees today. setCancelable(false) still holds, so every dismissal still passes through this one path.

Other things to update: the class header comment, which describes the shared behaviour, must now say that only the first tap counts. The new field needs a short comment explaining why it exists. The public setOnItemClickListener, the button ids and the view handed to the listener all stay the same, so callers need no changes.

A test should show the dialog, call performClick on btn_agree twice before the main looper idles, and assert that a counting listener saw exactly one call with the agree view. A second case should click btn_agree and then btn_disagree and check that only the agree view arrived. A third should check that with no listener set, a click still dismisses without throwing.

@@ -2,10 +2,11 @@
  * Shows a centered, full-width privacy consent dialog that cannot be cancelled, with an agree
  * button and a disagree button. onCreateView inflates the layout and runs setContent on the tip
  * and link TextViews, which turns bracketed document titles into clickable links. Both buttons
- * share one behaviour: they pass the clicked view to the listener stored by
- * setOnItemClickListener, if there is one, and then dismiss. Because of this, the listener must
- * tell agree from disagree by the view it receives. If no listener is set before the user taps,
- * the dialog just closes.
+ * share one behaviour: the first tap on either of them passes the clicked view to the listener
+ * stored by setOnItemClickListener, if there is one, and then dismisses. Any later tap on either
+ * button is ignored while the dismissal completes, so the listener hears exactly one decision.
+ * Because both buttons share this path, the listener must tell agree from disagree by the view it
+ * receives. If no listener is set before the user taps, the dialog just closes.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -39,6 +40,13 @@
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Set by the first button tap. dismiss() runs through a fragment transaction and does not take
+	 * effect at once, so both buttons stay clickable for a moment; this flag makes later taps
+	 * no-ops so that agree and disagree can never both be reported, nor either one twice.
+	 */
+	private boolean mDecided;
+
 	public static SecretLicenseDialog newInstance() {
 		SecretLicenseDialog dialog = new SecretLicenseDialog();
 		Bundle bundle = new Bundle();
@@ -87,26 +95,30 @@
 		setContent("点击查看《软件许可及用户协议》 《隐私保护协议》 《第三方SDK目录》 《第三方共享清单》", layout.findViewById(R.id.tv_link));
 
 		View disagree = layout.findViewById(R.id.btn_disagree);
-		disagree.setOnClickListener(v -> {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v);
-			}
-			// The listener runs before dismiss, so it still sees the fragment attached when it
-			// handles the choice.
-			dismiss();
-		});
+		disagree.setOnClickListener(v -> onDecisionClick(v));
 		View agree = layout.findViewById(R.id.btn_agree);
-		agree.setOnClickListener(v -> {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v);
-			}
-			dismiss();
-		});
+		agree.setOnClickListener(v -> onDecisionClick(v));
 		return layout;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Shared handler for both buttons; only the first tap is passed on.
+	 */
+	private void onDecisionClick(View v) {
+		if (mDecided) {
+			return;
+		}
+		mDecided = true;
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(v);
+		}
+		// The listener runs before dismiss, so it still sees the fragment attached when it
+		// handles the choice.
+		dismiss();
 	}
 
 	/**
